The payment API repeats the same work for every channel. Both pre-order methods copy the loop that turns the request bean into multipart parts, and there is one private submit method per channel with an identical Rx chain. Adding a third channel would mean copying all of it again, and a fix to the part encoding or the scheduling could easily reach one channel but not the other. I want one shared way to turn a request into form parts and one shared way to run a pre-order call. Both channels must send exactly the same requests and deliver results to their observers exactly as they do now.

Today each public method, requestAliPay and requestWeChatPay, fills its own request bean with the session uid and the package id. Each then asks the bean for its string map through toRequestBody. Each walks that map's keySet, looks up every value with body.get(key), and wraps it with RequestBody.create under MediaType.parse("multipart/form-data"). The two loops match character for character. After the loop, each method hands the map to its own private submit method. submitAliPay and submitWeChatPay differ only in which PayService method they call. The chain after that call is the same in both: ioMainTransformer, then parseTransformer, then subscribe with the caller's observer.

The cause of the duplication is that the code is organised by channel instead of by step. Conversion and submission are written once per payment provider, even though the only real difference between providers is the bean type and the Retrofit endpoint. The file's own comment admits this in requestWeChatPay: same conversion, only the bean and the endpoint differ. Any third channel would need a third loop and a third submit method.

I want the shared steps pulled apart. A private static helper will take the Map<String,String> from toRequestBody and return the Map<String,RequestBody> that the @PartMap parameters expect. One private generic submit method will take an already built Observable<T> and a SimpleObserver<T> and run the existing transformer chain on it. Each public method then becomes: build the bean, convert it, call the right service method, and pass the result to submit. All channel-specific knowledge stays in those one-line calls.

I considered two other shapes. The first is a single public method with a channel flag. It would change the public surface, and the dialog that opens payments calls requestAliPay and requestWeChatPay by name with typed observers, so those methods must keep their signatures. The second is to have both beans share a common parent, so the helper could take a bean directly. I don't control the bean classes from here. Passing the already converted string map keeps the helper independent of whatever the beans share, and each bean still calls its own toRequestBody.

The generic submit depends on the RxHelper transformers being generic in the element type. The current code composes them onto Observable<AliPayResultBean> and Observable<WeChatPayResultBean> and still subscribes typed observers. So they are probably declared along the lines of an ObservableTransformer from T to T, and inference inside a method generic in T should resolve them the same way. I will leave the type arguments to inference, as the existing calls do, rather than add explicit witnesses that might not match their declarations.

Creating the Observable before it reaches submit, rather than inside it, does not change timing. Retrofit Observables are cold: nothing goes over the network until subscribe runs, and that still happens at the end of submit, on the same chain as before.

I will also keep the media type in one static constant and build it once. This does not change the wire format: MediaType.parse("multipart/form-data") always yields the same value, so every part carries the same content type as before. The helper iterates entrySet instead of keySet followed by get. That gives the same key and value pairs, and it avoids a second lookup per key. It still puts them into a HashMap, as the present loops do, so the part map has the same type and holds the same entries.

As an example, take uid "42" and package id "p1" on the Alipay path. The present lines build a map with the keys "uid" and "package_id". Each value is wrapped as a multipart/form-data body holding "42" and "p1", and the map is posted to /aliPreOrder. Under the new lines, toPartMap produces the same two keys with the same two bodies, and submit posts them to the same endpoint through service.aliPreOrder. With a null package id, convertToMap already leaves that field out, so only "uid" reaches the conversion both before and after. The helper adds no null handling of its own, because none is needed there today and adding it would quietly change what an unexpected null does. On the WeChat path the same two inputs give the same two parts, sent to /wxPreOrder.

Some comments have to follow the code. The header says that every value is wrapped as a part and that a private submit method runs the call. That stays true, but I will reword it to say that the wrapping lives in one helper and that a single generic submit serves whichever call was built. The example comment in requestAliPay talks about "the map" that the loop filled. I will phrase it in terms of the parts the call carries, since the local map disappears. The remark in requestWeChatPay about sharing the conversion becomes more literal, and it can stay. PayService, the constructor and the public signatures stay as they are, so the dialog's calls compile unchanged and receive the same typed results.

A test should pin down the helper: two entries in, two parts out under the same keys, each with the multipart/form-data content type and the original string as content. An empty map should give an empty part map. For the public methods, a test with a stubbed service should check two things. The Alipay method must hit aliPreOrder and the WeChat method wxPreOrder, each with parts keyed "uid" and "package_id". Each observer must receive the parsed bean, which shows the generic submit kept the transformer chain in its current order.

@@ -1,9 +1,9 @@
 /*
  * Starts Alipay and WeChat pre-orders as multipart form posts. Each public method builds a request
  * bean with the session uid and the chosen package id, then converts it by reflection into a map
- * of strings. Every value is wrapped as a multipart/form-data RequestBody part, keyed by its field
- * name. A private submit method then runs the Retrofit call through RxHelper's transformers and
- * subscribes the caller's observer.
+ * of strings. One shared helper wraps every value as a multipart/form-data RequestBody part, keyed
+ * by its field name, and one generic submit method runs whichever Retrofit call was built through
+ * RxHelper's transformers and subscribes the caller's observer.
  */
 package com.lanvedex.client.zhilin.api.pay;
 
@@ -42,22 +42,21 @@
 
     }
 
+    // Content type given to every form part; shared by all pre-order calls.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     private PayService service;
 
     public PayApi() {
         service = ServiceCache.getService(PayService.class);
     }
 
-    private void submitAliPay(Map<String,RequestBody> params, SimpleObserver<AliPayResultBean> observer) {
-        service.aliPreOrder(params)
-                .compose(RxHelper.ioMainTransformer())
-                .compose(RxHelper.parseTransformer())
-                .subscribe(observer);
-    }
-
-    private void submitWeChatPay(Map<String,RequestBody> params, SimpleObserver<WeChatPayResultBean> observer) {
-        service.wxPreOrder(params)
-                .compose(RxHelper.ioMainTransformer())
+    /**
+     * Runs a pre-order call on the io scheduler, delivers on the main thread, parses the result
+     * and hands it to the caller's observer. Shared by every payment channel.
+     */
+    private <T> void submit(Observable<T> call, SimpleObserver<T> observer) {
+        call.compose(RxHelper.ioMainTransformer())
                 .compose(RxHelper.parseTransformer())
                 .subscribe(observer);
     }
@@ -67,27 +66,29 @@
         // The uid comes from the UserSession singleton at the moment this method runs.
         requestBean.setUid(UserSession.getInstance().getUid());
         requestBean.setPackageId(packageId);
-        Map<String,RequestBody> map = new HashMap<>();
-        Map<String,String> body = requestBean.toRequestBody();
-        // With uid "42" and package id "p1", the map gets the parts "uid" and "package_id"; a null
-        // package id drops that part, because convertToMap skips null fields.
-        for (String key : body.keySet()) {
-            map.put(key,RequestBody.create(MediaType.parse("multipart/form-data"),body.get(key)));
-        }
-        submitAliPay(map,observer);
+        // With uid "42" and package id "p1", the call carries the parts "uid" and "package_id"; a
+        // null package id drops that part, because convertToMap skips null fields.
+        submit(service.aliPreOrder(toPartMap(requestBean.toRequestBody())), observer);
     }
 
     public void requestWeChatPay(String packageId, SimpleObserver<WeChatPayResultBean> observer) {
         WeChatPayRequestBean requestBean = new WeChatPayRequestBean();
         requestBean.setUid(UserSession.getInstance().getUid());
         requestBean.setPackageId(packageId);
-        Map<String,RequestBody> map = new HashMap<>();
-        Map<String,String> body = requestBean.toRequestBody();
-        for (String key : body.keySet()) {
-            map.put(key,RequestBody.create(MediaType.parse("multipart/form-data"),body.get(key)));
+        // Same conversion as requestAliPay; only the bean type and the endpoint differ.
+        submit(service.wxPreOrder(toPartMap(requestBean.toRequestBody())), observer);
+    }
+
+    /**
+     * Wraps every string value as a multipart/form-data part under its own key, the shape that
+     * the @PartMap parameters of PayService expect.
+     */
+    private static Map<String,RequestBody> toPartMap(Map<String,String> body) {
+        Map<String,RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String,String> entry : body.entrySet()) {
+            parts.put(entry.getKey(),RequestBody.create(FORM_DATA,entry.getValue()));
         }
-        // Same conversion as requestAliPay; only the bean type and the endpoint differ.
-        submitWeChatPay(map,observer);
+        return parts;
     }
 
 }
